The verification-code button sends its request and handles the reply entirely by itself. The screen that hosts it learns nothing about the outcome. It cannot tell whether the code was accepted, rejected, unreadable or lost to a network error, and it cannot tell when the one-minute lock ends. Screens such as the forgot-password form need this to move focus to the code field, show their own messages or re-enable related inputs.

Hosts should be able to register an optional receiver for these events. Screens that register nothing should behave exactly as they do now.

Today a touch-down with a phone set calls NetApi.requestSmsCaptcha. The NetCallback it builds handles every outcome inside the button:

- On a network error it clears requesting and shows a "网络错误！" toast.
- On a reply it parses resultDes and resultCode and toasts the description.
- For resultCode "1" it writes the lock to preferences and starts a ButtonCount. For any other code it resets the button to the idle look.
- When the countdown ends, onFinish relabels the button and clears "isClicked".

Nothing outside the class is told about any of these moments. The activity that owns the button only pushes data in: it sets the uuid, backgrounds, phone and local validate string, and calls setCurrentTime.

The usual hook a host would reach for does not work here. onTouchEvent never calls super.onTouchEvent and returns false on every path but the empty-phone prompt, so Button's own click handling never runs. A View.OnClickListener set on this button would therefore never fire. Even if it did, it would only report the touch, not the server's verdict, which arrives later and asynchronously.

A host could poll the "validateCode" preferences for "isClicked". That only says whether a lock is running, not why a request failed or what the server said, and it pushes preference keys into every screen. So the clean answer is a small listener interface owned by the button. It gets one optional field and a setter and getter, and it is notified from the exact places where the button already reacts.

The interface gets four methods:

- onSendSuccess(resultDes) fires after the lock has been written and the countdown started, so a host that inspects the button in the callback sees it already locked.
- onSendFailure(resultCode, resultDes) fires when the server answers with any code other than "1", after the button has been reset to the idle text and background.
- onNetworkError(error) fires from onErrorResponse after the existing toast and before super.onErrorResponse, passing the VolleyError through unchanged.
- onLockFinished() fires at the end of ButtonCount.onFinish, after the flag is cleared and cancel has run.

Two reply cases produce nothing today, neither a toast nor a state change. One is an empty JSON string. The other is a reply that throws JSONException, because either key is missing or the text is not JSON. Leaving a host silent in those cases would defeat the purpose, since its spinner or disabled field would wait forever. I report both through onSendFailure with null for both arguments. That keeps the interface small, and a null resultCode cannot be confused with a real server code.

In the missing-key case no toast has been shown, because both keys are read before the toast. The listener is simply told. The lock state in that path stays untouched, as the existing comment says.

The empty-reply case needs an else on the !TextUtils.isEmpty(jsonStr) check. The catch block gets the notification right after printStackTrace.

ButtonCount is also created by the constructor when it resumes a lock recorded in preferences. An activity that sets its listener in onCreate does so well before a resumed countdown of up to MAX_TIME can end. So onLockFinished will usually reach the host for a resumed lock as well. That is desirable, because the host learns the button is usable again without caring how the lock began.

If no listener has been set when a countdown ends, nothing is called. Every call site guards with a null check. A host that never registers, such as the current forgot-password screen, therefore gets exactly the present behaviour:

- the same toasts;
- the same preference writes to "isClicked", "start" and "time";
- the same texts "点击获取验证码" and "秒后重试";
- the same ordering of super.onResponse and super.onErrorResponse at the end of each callback.

The listener field is reached from inside the anonymous NetCallback the same way requesting already is, through the enclosing instance, so no new captured finals are needed. The onFinish notification sits inside the inner ButtonCount class, which already reads nomalImageBg from the outer instance, so it accesses onSendListener the same way. No new imports are required: VolleyError is already imported for onErrorResponse, and the interface is nested in the button.

To make the flow concrete, take a reply whose JSON is {"resultDes":"发送成功","resultCode":"1"}. Today the button toasts "发送成功", writes "isClicked" true and "start", switches to pressedImageBg and starts a 60000 ms countdown; the host hears nothing. With the listener in place the same happens, followed by onSendSuccess("发送成功"). About sixty seconds later onLockFinished follows.

A reply of {"resultDes":"手机号未注册","resultCode":"0"} today toasts and resets to idle. It now also yields onSendFailure("0", "手机号未注册"). An empty reply string today does nothing visible. It now yields onSendFailure(null, null), and requesting is already false, so the user can try again.

The header comment at the top of the file describes the whole touch-to-lock cycle, so it gains a sentence about the optional listener and which moments it hears. The nested interface documents the null-argument convention for unreadable replies. No other comment becomes false: the JSONException comment still correctly says the lock state stays as it was. No public name changes, and setCurrentTime, the getters and the setters keep their signatures, so the existing calls compile and behave as before.

A test should drive the NetCallback with each kind of input and assert that exactly one listener method fires with the expected arguments. The inputs are: a "1" reply, a non-"1" reply, an empty string, malformed JSON, JSON missing resultCode, and a VolleyError. It should also assert that no listener being set causes no exception on any path. Finally, it should check that onLockFinished fires once when ButtonCount.onFinish runs, both for a fresh lock and for one resumed by the constructor from a recent "start" timestamp.

@@ -5,7 +5,9 @@
  * ("isClicked" plus a "start" timestamp) and starts a ButtonCount countdown, whose onFinish clears
  * the flag. Because that state lives in preferences, any instance built later reads it in its
  * constructor and resumes the rest of the countdown. The phone, localValidateStr and uuid are read
- * at touch time, so they must be set before the user touches the button.
+ * at touch time, so they must be set before the user touches the button. An optional OnSendListener
+ * hears whether each request was accepted, rejected, unreadable or lost to a network error, and when
+ * the lock ends, including a lock resumed by the constructor.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -40,6 +42,10 @@
     private String phone;
     private String localValidateStr;
     private String uuid;
+    /**
+     * Optional receiver of send results and of the lock's end; null means nobody is told.
+     */
+    private OnSendListener onSendListener;
 
     /**
      * This field is static, so all instances share it, and each constructor reassigns it from its
@@ -105,6 +111,9 @@
             editor.putBoolean("isClicked", false);
             editor.commit();
             this.cancel();
+            if (onSendListener != null) {
+                onSendListener.onLockFinished();
+            }
         }
 
         @Override
@@ -179,6 +188,9 @@
                                 public void onErrorResponse(VolleyError error) {
                                     requesting = false;
                                     Toast.makeText(ValidateCodeButton.this.context, "网络错误！", Toast.LENGTH_SHORT).show();
+                                    if (onSendListener != null) {
+                                        onSendListener.onNetworkError(error);
+                                    }
                                     super.onErrorResponse(error);
                                 }
 
@@ -217,16 +229,28 @@
                                                 editor.commit();
                                                 ValidateCodeButton.this.setBackgroundResource(pressedImageBg);
                                                 new ButtonCount(MAX_TIME, 1000).start();
+                                                if (onSendListener != null) {
+                                                    onSendListener.onSendSuccess(resultDes);
+                                                }
                                             } else {
                                                 SharedPreferences.Editor editor = sharePrefer.edit();
                                                 editor.putBoolean("isClicked", false);
                                                 editor.commit();
                                                 ValidateCodeButton.this.setText("点击获取验证码");
                                                 ValidateCodeButton.this.setBackgroundResource(nomalImageBg);
+                                                if (onSendListener != null) {
+                                                    onSendListener.onSendFailure(resultCode, resultDes);
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            if (onSendListener != null) {
+                                                onSendListener.onSendFailure(null, null);
+                                            }
                                         }
+                                    } else if (onSendListener != null) {
+                                        // An empty reply is reported like an unreadable one.
+                                        onSendListener.onSendFailure(null, null);
                                     }
                                     super.onResponse(result);
                                 }
@@ -267,4 +291,41 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public OnSendListener getOnSendListener() {
+        return onSendListener;
+    }
+
+    /**
+     * Registers the receiver of send results and of the lock's end; pass null to stop listening.
+     */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Told about each request the button sends and about the end of the lock.
+     */
+    public interface OnSendListener {
+        /**
+         * The server answered resultCode "1"; the lock is recorded and the countdown has started.
+         */
+        void onSendSuccess(String resultDes);
+
+        /**
+         * The server answered another resultCode, or its reply was empty or unreadable; in the
+         * latter case both arguments are null.
+         */
+        void onSendFailure(String resultCode, String resultDes);
+
+        /**
+         * The request failed before any reply arrived.
+         */
+        void onNetworkError(VolleyError error);
+
+        /**
+         * The countdown has finished and the button takes touches again.
+         */
+        void onLockFinished();
+    }
 }
